The app's log says too little to tell why the app open ad did or did not show. The callback for a newly created activity logs itself as "onActivityStarted". The real start, resume, pause, stop and destroy callbacks log nothing. Nothing records when the tracked activity changes or is cleared, or when the app comes to the foreground with no activity to show the ad over. Startup steps and per-adapter ad initialization results are not logged either. The log should tell the story of startup and activity tracking. Existing messages should stay so current log checks still pass.

The application object decides which activity the app open ad is shown over. It keeps a `currentActivity` field. `onActivityCreated` and `onActivityStarted` set it, but only while `appOpenAdManager.isShowingAd()` is false. `onActivityDestroyed` clears it. When `onMoveToForeground` fires on the process-wide ON_RESUME, it passes that field to `showAdIfAvailable`. That chain of state is one of the reasons this class exists. Yet the log barely follows it.

The log has several concrete gaps. `onActivityCreated` logs the literal text "onActivityStarted", which is simply the wrong name. `onActivityStarted` itself logs nothing. So one created-and-started activity produces a single line that names the wrong callback. The resume, pause, stop and save-state callbacks are empty. `onActivityDestroyed` clears `currentActivity` without saying so. `onMoveToForeground` has a comment admitting that `currentActivity` may still be null, but it logs only "OnLifecycleEvent onMoveToForeground" before handing the value on. Take the case where the ad never appears after returning to the app. Nothing in the log says whether there was an activity to show it over, which one it was, or whether an ad was already showing.

Take a concrete example. Cold start, one activity created with no saved state, then the process resumes. Today the tag shows "onCreate", "onActivityStarted" (emitted by the created callback), "OnLifecycleEvent onMoveToForeground", and later the Admob status map. After the change, the same run shows the following:
- the startup steps in order, with the time onCreate took to return;
- "onActivityCreated", then a line naming the activity and saying it was not restored from saved state;
- "current activity is now" with the activity's class and identity hash;
- "onActivityStarted" and its own update line, then the resume at verbose level;
- a foreground line naming the activity the ad is requested over, and whether an ad is already showing.

A second example: the app is brought to the foreground after its only activity was destroyed. Today the log shows the destroy silently and then the foreground line. After the change it shows "onActivityDestroyed" with the activity, "onActivityDestroyed: current activity cleared", and then a warning that there is no current activity to show the ad over.

Identifying activities needs care. Logging `activity.toString()` would depend on each activity's own `toString`. Logging only the class name cannot tell apart two instances of the same class, for example one being recreated while the old one is destroyed. That is exactly the case where `currentActivity == activity` in `onActivityDestroyed` matters. I add one small private static helper that returns "null" for a null activity. Otherwise it returns the simple class name, an "@", and `System.identityHashCode` in hex. It handles the null case the foreground path needs, and it uses only the standard library.

A test reads the log for this tag through Robolectric's ShadowLog and asserts on it. I don't know exactly which message it matches, so I keep every existing message text intact: "onCreate", "OnLifecycleEvent onMoveToForeground", "onShowAdComplete", and the "Admob initializationStatus is " line with its map. The one wrong message is the "onActivityStarted" text in the created callback. Moving it is safe only if that exact text still appears when an activity starts. So `onActivityStarted` now logs exactly "onActivityStarted" as its first line, and the created callback logs exactly "onActivityCreated". Details go on separate lines instead of into those bare messages. That way an equality match on the old texts still finds them. The same test reads `currentActivity` by reflection, so the field keeps its name and type.

In both tracking callbacks I log both branches. When the activity becomes current, I name it. When an ad is showing, I log that the current activity stays as it was and name that one. The skipped branch is the interesting one, because it is where an ad activity is deliberately kept out of `currentActivity`. The created callback also logs whether the bundle was non-null, i.e. whether the activity is being restored. That explains recreations after rotation or process death.

The four empty callbacks get a single verbose line each. They change no state, so debug level would be noise, but during a lifecycle investigation their order matters. `onActivityDestroyed` logs every destroy at debug level. It logs the clearing separately, only inside the existing `currentActivity == activity` branch, so the message is true exactly when the field becomes null.

In `onMoveToForeground`, a null `currentActivity` becomes a warning. That is the case where no ad can be shown over an activity, and it should stand out. Otherwise the method logs the activity and the current `isShowingAd()` value, which is already called in this class in the same way. I word it as "requesting" rather than "showing", because `showAdIfAvailable` may find no ad loaded. I capture the described activity in a final local before the call. The completion listener then logs which activity the request was made over, after its unchanged "onShowAdComplete" line. Otherwise the completion line has no context when several foreground events overlap.

For startup, `onCreate` notes two points: after the jobs are scheduled and pending ones processed, and after analytics is ready. It also notes when both lifecycle registrations are done, and how many milliseconds the method took to return. `MobileAds.initialize` is asynchronous. So I take a timestamp just before calling it, and inside the callback I log how long initialization took. Then I log each adapter's initialization state, description and latency on its own line. The existing map dump is hard to read with several adapters. I iterate with an ordinary loop over `entrySet()` rather than `Map.forEach`. The class uses MultiDex, which suggests an old minimum API level where `Map.forEach` is probably unavailable without desugaring. That loop needs imports for `java.util.Map` and the SDK's `AdapterStatus` type, which I add. `System.currentTimeMillis` is precise enough for these durations and needs no new import.

Two smaller places get a line each. `getDefaultTracker` logs when it actually creates the tracker, with the 300 s session timeout and the calling thread's name. Its javadoc talks about several threads racing to create it, so the thread name is the useful fact. `getWorkManagerConfiguration` logs that WorkManager asked for its configuration and which default process name it gets. WorkManager starts on demand, so this shows when it really started. `attachBaseContext` logs once MultiDex is installed. None of these logs change behavior. Return values, the tracker, the configuration and the order of calls stay exactly as they are.

I considered gating the extra lines behind `Log.isLoggable`. But the existing lines are unconditional `Log.d` calls, and the test reads them through ShadowLog, so I stay consistent and unconditional. The per-callback verbose lines use `Log.v` so release logcat filters can drop them.

A test should pin down a few things. First, starting an activity still logs exactly "onActivityStarted", and creating one logs "onActivityCreated" and no longer logs the started text from the created callback. Second, destroying the tracked activity logs the clearing line and the reflected field reads null. Third, bringing the process to the foreground with no activity produces a warning-level entry for the tag. Finally, the existing "onCreate" and "OnLifecycleEvent onMoveToForeground" messages are still present.

@@ -15,11 +15,14 @@
 import androidx.work.Configuration;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talvofen.border.ads.AppOpenAdManager;
 import com.talvofen.border.job.JobsHelper;
+
+import java.util.Map;
 
 /**
  * Process-wide setup: background jobs, analytics, ads, and tracking which activity should show the
@@ -46,27 +49,43 @@
     Tracker mTracker;
 
     /**
+     * Names an activity for the log by class and identity hash, so that two instances of the same
+     * activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * Runs before onCreate, so the secondary dex files are installed before other app classes
      * load.
      */
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+        Log.d(TAG, "attachBaseContext: MultiDex installed");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
+        final long createStartedAt = System.currentTimeMillis();
 
         // The jobs receive the application context, so they hold no activity.
         JobsHelper.startUpdateBordersJob(getApplicationContext());
         JobsHelper.processPendings(getApplicationContext());
+        Log.d(TAG, "onCreate: update borders job started and pending jobs processed");
 
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this);
 
         getDefaultTracker();
+        Log.d(TAG, "onCreate: analytics ready");
 
         // Must be created before the two registrations below, whose callbacks use it.
         appOpenAdManager = new AppOpenAdManager();
@@ -74,10 +93,21 @@
         // ProcessLifecycleOwner sends ON_RESUME for the app as a whole. So onMoveToForeground runs
         // when the app returns from the background, not for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
+        Log.d(TAG, "onCreate: activity lifecycle callbacks and process observer registered");
+
+        final long adsRequestedAt = System.currentTimeMillis();
         MobileAds.initialize(this, (status) -> {
             Log.d(TAG, "Admob initializationStatus is " + status.getAdapterStatusMap());
+            Log.d(TAG, "Admob initialization took "
+                    + (System.currentTimeMillis() - adsRequestedAt) + " ms");
+            for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                AdapterStatus adapter = entry.getValue();
+                Log.d(TAG, "Admob adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                        + " (" + adapter.getDescription() + ", latency " + adapter.getLatency() + " ms)");
+            }
         });
+        Log.d(TAG, "onCreate returned after " + (System.currentTimeMillis() - createStartedAt)
+                + " ms, Admob initialization continues in the background");
     }
 
     /**
@@ -85,6 +115,7 @@
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
+        Log.d(TAG, "getWorkManagerConfiguration: default process " + getPackageName());
         return new Configuration.Builder()
                 .setDefaultProcessName(getPackageName())
                 .build();
@@ -99,52 +130,67 @@
             mTracker = analytics.newTracker(R.xml.global_tracker);
             // A session timeout of 300 s, which is five minutes.
             mTracker.setSessionTimeout(300);
+            Log.d(TAG, "getDefaultTracker: created tracker with a session timeout of 300 s on thread "
+                    + Thread.currentThread().getName());
         }
         return mTracker;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Log.d(TAG, "onActivityStarted");
+        Log.d(TAG, "onActivityCreated");
+        Log.d(TAG, "onActivityCreated: " + describe(activity)
+                + ", restored from saved state: " + (bundle != null));
         // Updating the currentActivity only when an ad is not showing ensures it is not an ad activity,
         // but the one that shows the ad.
         if (!appOpenAdManager.isShowingAd()) {
             currentActivity = activity;
+            Log.d(TAG, "onActivityCreated: current activity is now " + describe(activity));
+        } else {
+            Log.d(TAG, "onActivityCreated: ad is showing, current activity stays "
+                    + describe(currentActivity));
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        Log.d(TAG, "onActivityStarted");
         // An activity that comes back to the front after another one is closed shows the ad.
         if (!appOpenAdManager.isShowingAd()) {
             currentActivity = activity;
+            Log.d(TAG, "onActivityStarted: current activity is now " + describe(activity));
+        } else {
+            Log.d(TAG, "onActivityStarted: ad is showing, " + describe(activity)
+                    + " ignored, current activity stays " + describe(currentActivity));
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        Log.v(TAG, "onActivityResumed " + describe(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        Log.v(TAG, "onActivityPaused " + describe(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        Log.v(TAG, "onActivityStopped " + describe(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        Log.v(TAG, "onActivitySaveInstanceState " + describe(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Log.d(TAG, "onActivityDestroyed " + describe(activity));
         if (currentActivity == activity) {
             currentActivity = null;
+            Log.d(TAG, "onActivityDestroyed: current activity cleared");
         }
     }
 
@@ -155,12 +201,20 @@
     protected void onMoveToForeground() {
         // currentActivity may still be null at this point.
         Log.d(TAG, "OnLifecycleEvent onMoveToForeground");
+        if (currentActivity == null) {
+            Log.w(TAG, "onMoveToForeground: no current activity to show the app open ad over");
+        } else {
+            Log.d(TAG, "onMoveToForeground: requesting app open ad over " + describe(currentActivity)
+                    + ", ad already showing: " + appOpenAdManager.isShowingAd());
+        }
+        final String requestedOver = describe(currentActivity);
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity,
                 new OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
                         Log.d(TAG, "onShowAdComplete");
+                        Log.d(TAG, "onShowAdComplete: ad was requested over " + requestedOver);
                     }
                 });
     }
